The label's text handling is written out twice. The setup path and the text-change path each store the value in the label's "text" variable and each repeat the skip-to-end check. The variable name is also spelled separately in those calls and in the markup that reads it. Consolidate this so the text-display rules live in one place and cannot drift apart. Behaviour must not change.

ITextra shows its content through a TypingLabel whose markup is "[style]{VAR=text}". The visible string lives in the label variable called "text". InitActor calls setVariable("text", ...), then setText with the markup, then applies the scale and registers the change event. At the end it checks skipToEnd and calls skipToTheEnd. SetText repeats the same pattern: setVariable("text", mtext), restart, restore the saved width, and then the same skipToEnd check. So the rule "store the value under the variable the markup reads, then honour skipToEnd" exists in two copies.

The variable name is the weaker spot. It appears as the literal "text" in both setVariable calls and again inside the markup literal "{VAR=text}". Nothing ties the three together. If one is renamed, the markup stops picking up the value and the label shows nothing useful, yet the code still compiles. It also sits next to the field named text and the iParam key "text". Those are different concepts, and that makes the literal easy to confuse.

My plan is one private constant for the label variable name, used both when storing the value and when building the markup. Two small helpers go with it: one stores a value under that variable, and one applies the skip-to-end rule. InitActor and SetText call these instead of repeating the code. I considered making InitActor simply call SetText. I am not doing that because the order differs: InitActor must set the variable before setText parses the markup, while SetText restarts and restores the width, which setup never did. Merging the two paths would change timing and width behaviour. The helpers leave each path's order exactly as it is. I am keeping the iParam key "text" in SetChangeEvent and iParam.Get as a literal. It names a parameter, not the label variable, and probably matches keys set elsewhere.

Nothing visible changes. With style "RED", the markup is "[RED]{VAR=text}" before and after, so the existing comment stays true. With skipToEnd true, both paths still end with skipToTheEnd after everything else. In InitActor that is after Scale and the change-event registration. In SetText it is after the width is restored. With skipToEnd false, neither path skips. RefreshCore still reruns InitActor and RefreshContent still goes through SetText, so both pick up the shared helpers. SetText stays public with the same signature, and the fields keep their names.

Existing tests cover what matters. One creates a label with text "Hello" and skipToEnd set, then reads the TypingLabel. Another checks that the label renders "Hello world" and that getWidth is unchanged across a text change. Both should pass untouched. A useful extra test would set a style and verify the rendered text still comes from the variable, which pins the markup and the stored name to the same constant.

@@ -76,16 +76,14 @@
 		sText.setWrap(wrap);
 		sText.setAlignment(StoreUtils.parseAlignment(alignment));
 
-		sText.setVariable("text", iParam.XGetString(text));
+		PutText(sText, iParam.XGetString(text));
 		// With style "RED" the markup becomes "[RED]{VAR=text}", so later text changes only
 		// replace the variable's value.
-		sText.setText("[" + style + "]" + "{VAR=text}");
+		sText.setText("[" + style + "]{VAR=" + TEXT_VAR + "}");
 		Scale(scale);
 
 		iParam.SetChangeEvent("text", () -> SetText((String) iParam.Get("text")));
-		if (skipToEnd) {
-			sText.skipToTheEnd();
-		}
+		SkipIfNeeded(sText);
 	}
 
 	@Override
@@ -111,9 +109,22 @@
 		// The width is saved before restart and set back afterwards, so the label keeps its width
 		// across the restart.
 		var width = sText.getWidth();
-		sText.setVariable("text", mtext);
+		PutText(sText, mtext);
 		sText.restart();
 		sText.setWidth(width);
+		SkipIfNeeded(sText);
+	}
+
+	// Name of the label variable that the markup reads the shown text from.
+	private static final String TEXT_VAR = "text";
+
+	// Stores the value where the markup reads it; the label shows it after setText or restart.
+	private void PutText(TypingLabel sText, String mtext) {
+		sText.setVariable(TEXT_VAR, mtext);
+	}
+
+	// Jumps to the fully typed text when skipToEnd is set.
+	private void SkipIfNeeded(TypingLabel sText) {
 		if (skipToEnd) {
 			sText.skipToTheEnd();
 		}
